The scan button disappears after the first press and never comes back, so a device that was switched on too late can only be found by leaving and reopening the device list. Users should be able to scan again after a scan ends without seeing repeated entries.

Today the scan button's click handler hides the button and calls startDiscovery. The receiver is registered only for BluetoothDevice.ACTION_FOUND, so nothing ever learns that the scan has ended, and the button stays gone. The comment even says that discovery can be started only once from it. If a quadcopter is powered up after the scan has run, the list cannot pick it up. A second problem follows as soon as rescanning is possible. The receiver adds a row for every ACTION_FOUND of an unbonded device, so a device found again appends the same row a second time.

I want the button hidden only while a scan is running. The receiver should also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and make the button visible again, fetching it with findViewById(R.id.button_scan) as onCreate already does. That avoids a new field. I considered re-enabling the button on a timer, but the adapter already broadcasts when discovery ends. One receiver with two actions keeps the single registerReceiver and the unregisterReceiver in onDestroy valid as they are. If startDiscovery returns false, no finish broadcast will arrive, so the click handler shows the button again straight away.

For duplicates, I build the row string once and add it only when mDevicesArrayAdapter.getPosition(row) is negative. Rows keep the "name\naddress" format, so the click listener's last-17-characters address extraction is unaffected. The check compares the whole row. A device whose reported name changes between finds could therefore still get two rows. Both rows carry the same address, so either choice returns the right result. A finish broadcast caused by cancelDiscovery in the click listener only makes the button visible on a screen that is finishing anyway. A test should fire ACTION_FOUND twice for the same unbonded device and expect one row. It should also fire ACTION_DISCOVERY_FINISHED after a click and expect the button to be VISIBLE.

Example: an unbonded device named "Quad" at 00:11:22:33:44:55 is reported twice. Today the list gets two "Quad\n00:11:22:33:44:55" rows. With the change it gets one. After a scan ends, the button is GONE today and VISIBLE afterwards.

@@ -68,14 +68,19 @@
 		Button scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hiding the button lets discovery be started only once from it.
+				// Hidden while a scan runs; the receiver shows it again when discovery finishes.
 				v.setVisibility(View.GONE);
-				mBtAdapter.startDiscovery();
+				if (!mBtAdapter.startDiscovery()) {
+					// No scan started, so no finish broadcast will bring the button back.
+					v.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
-		// Register for broadcasts when a device is discovered
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Register for broadcasts when a device is discovered and when a scan ends
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		// Paired devices go in first, so scanned ones appear below them.
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -120,10 +125,19 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// Lets the user scan again once this scan is over.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Bonded devices are already listed from getBondedDevices, so they are skipped here.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				String row = device.getName() + "\n" + device.getAddress();
+				// A device found again, e.g. by a later scan, is listed only once.
+				if (mDevicesArrayAdapter.getPosition(row) < 0) {
+					mDevicesArrayAdapter.add(row);
+				}
 			}
 		}
 	};
